Teachers who want to message most or all of a class have to tick every student's box one at a time, and untick them all again by hand to start over. The small checkbox is the only thing on a row that responds to a tap, and the screen has no way to learn how many students are ticked, so it cannot show a count or enable a send button. The list should let the whole class be ticked or cleared in one action. Tapping anywhere on a row should toggle it. The host screen should be told the ticked count after every change.

Today the adapter keeps ticks in two places. There is a SparseBooleanArray called checkedPositions that only ever holds ticked positions. There is also the shared StudentMessageSingleton, which gets addToHashMap(position, student_id) on check and removeFromHashMap(position) on uncheck. The only way to change either is the OnClickListener attached to holder.select_student inside onBindViewHolder. That listener captures the bind-time position and the student_id local. Nothing else in the class mutates the selection, and nothing reports it outward.

That leaves three gaps, all part of one missing feature, which is bulk selection. The first is that selecting a whole class means one tap per student. The second is that clearing means the same number of taps again. The third is that the activity, which builds this adapter with the application context and the student list, has no hook to learn when the selection changes or how large it is. So it cannot display "12 of 40 selected" or decide whether sending makes sense. A smaller usability gap is that the name and roll number text are dead to taps. On a phone the checkbox is a small target.

I want the tick and untick bookkeeping in one private helper that takes a position and a desired state. The helper keeps both stores in step exactly as the current listener does. On check it puts true into checkedPositions and calls addToHashMap with the student id read from studentLists at that position. On uncheck it deletes the position and calls removeFromHashMap. The existing comment about deleting rather than storing false moves with that branch and stays true.

The checkbox listener, a new row listener, select-all and clear all go through this helper. That way no path can update one store and forget the other. The student_id local in onBindViewHolder is no longer needed, because the helper looks the id up itself.

While I am rewriting the listener I also stop relying on the captured position. I read holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. The list is not changed inside this class, so the captured value is probably correct today. But once the adapter grows bulk operations, and possibly list updates from the host later, reading the live position is the safer habit. It costs one line.

The isChecked comment still holds for the checkbox, because the box has already flipped when onClick runs. The row listener is different. A click on the item view does not flip the box, so it calls toggle() first and then passes the resulting isChecked state to the helper.

For bulk selection I considered calling the helper with false for every index in the list when clearing. That would send removeFromHashMap for positions the singleton never held. I do not know how the singleton treats missing keys, though it is probably a plain map where that is harmless. So the clear path instead walks checkedPositions with keyAt, from the last index down, and removes exactly the ticked keys from the singleton. Then it clears the array. Going backwards is not strictly required, since I only read keys before clearing, but it keeps the loop safe if someone later deletes inside it.

Select-all does call the helper with true for every index. For rows already ticked, that repeats addToHashMap with the same key and id. That is probably an idempotent put, and it matches what a repeated tap would do anyway.

After either bulk operation I call notifyItemRangeChanged(0, getItemCount()). Visible rows rebind, and the existing setChecked(checkedPositions.get(position)) line at the top of the bind redraws every box from the map. No view is touched directly. I prefer this to keeping a reference to the last created holder. The myViewHolder field only ever points at one arbitrary row, so it is useless for this.

For reporting, I add a small nested listener interface with one method that receives the ticked count and the total, plus a public setter for it. A private notify method calls it after every single toggle and every bulk operation. A null listener is simply skipped, so the activity's existing construction keeps working with no changes. The count comes from checkedPositions.size(). That is correct only because the map holds ticked positions alone, which is exactly what its field comment promises. I also expose a plain getter for the count, so a screen can ask at send time without tracking callbacks.

Take a class of 40 students as an example. With the present lines, reaching a full selection takes 40 checkbox taps. Each tap puts position i into the map and calls addToHashMap(i, id) on the singleton. Clearing takes 40 more taps. With the new lines, one select-all call loops i from 0 to 39. The map and the singleton each end up with 40 entries, the visible rows redraw ticked, and the listener receives 40 and 40.

Now take a teacher who has ticked positions 2, 5 and 9 and then clears. The singleton gets removeFromHashMap for 9, 5 and 2 in that order, and for nothing else. The map becomes empty and the listener receives 0 and 40. A tap on the name text of row 5 after that toggles its box on. It adds position 5 with that student's id and reports 1 and 40.

Tests should cover a few things. Select-all leaves getSelectedCount equal to getItemCount, and the singleton holds every position. Clear removes only the previously ticked keys and leaves the count at zero. A checkbox tap and a row tap on the same row cancel each other out. The listener fires once per single toggle and once per bulk call, with the right pair of numbers. A click arriving while the holder reports NO_POSITION changes nothing. The existing bind-time restore should still show the right tick on recycled rows after a bulk operation.

Nothing a caller uses today changes. The constructor, the holder class and getItemCount are as they were. The only behaviour an existing screen would notice is that tapping the row body now toggles the student as well.

@@ -2,7 +2,9 @@
  * Lists students by name and roll number with a checkbox each, and tracks which ones the teacher
  * selects. The selection is held in two places. The adapter's position map is read back on every
  * bind so that recycled rows show the right tick. The shared StudentMessageSingleton gets the row
- * position and student id on check, and the position alone on uncheck.
+ * position and student id on check, and the position alone on uncheck. The whole list can be
+ * ticked or cleared at once, a tap anywhere on a row toggles its box, and an optional listener is
+ * told the number of ticked students after every change.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -32,6 +34,7 @@
      * Holds only checked positions; a deleted or never-set position reads as false through get.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeacherSendMessageStudentListRecyclerAdapter(Context context,List<MessageStudentList> studentLists){
         this.context=context;
@@ -54,7 +57,6 @@
         MessageStudentList studentList = studentLists.get(position);
         holder.student_name.setText(studentList.getStudent_name());
         holder.student_roll.setText(studentList.getStudent_roll());
-        String student_id = studentList.getStudent_id();
         // Recycled views carry the previous row's tick, so the box is reset from the map for this
         // position each time.
         holder.select_student.setChecked(checkedPositions.get(position));
@@ -64,19 +66,28 @@
             public void onClick(View view) {
 
                 // By the time onClick runs, the CheckBox has already flipped, so isChecked gives
-                // the state after the tap.
-                if(holder.select_student.isChecked()){
+                // the state after the tap. The position is read from the holder at click time, as
+                // the one given to this bind goes stale if rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(current, holder.select_student.isChecked());
+                notifySelectionChanged();
+            }
+        });
 
-                    checkedPositions.put(position, true);
-                    StudentMessageSingleton.getInstance().addToHashMap(position,student_id);
-                }else {
-
-                    // Deleting rather than storing false keeps the map to ticked rows only; get
-                    // still returns false for this position on the next bind.
-                    checkedPositions.delete(position);
-                    StudentMessageSingleton.getInstance().removeFromHashMap(position);
+        // A tap anywhere on the row toggles the box, so the teacher need not aim for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                holder.select_student.toggle();
+                setChecked(current, holder.select_student.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -85,6 +96,55 @@
     @Override
     public int getItemCount() {
         return studentLists.size();
+    }
+
+    /**
+     * Ticks every student in the list and hands each one to the shared singleton.
+     */
+    public void selectAll() {
+        for (int i = 0; i < studentLists.size(); i++) {
+            setChecked(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every student, removing from the singleton only the positions that were ticked.
+     */
+    public void clearSelection() {
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            StudentMessageSingleton.getInstance().removeFromHashMap(checkedPositions.keyAt(i));
+        }
+        checkedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+            StudentMessageSingleton.getInstance().addToHashMap(position, studentLists.get(position).getStudent_id());
+        } else {
+            // Deleting rather than storing false keeps the map to ticked rows only; get
+            // still returns false for this position on the next bind.
+            checkedPositions.delete(position);
+            StudentMessageSingleton.getInstance().removeFromHashMap(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedPositions.size(), studentLists.size());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +159,8 @@
             select_student=itemView.findViewById(R.id.cb_teacher_send_message_student_check);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
